Theme rows in the slideshow strip are as wide as image rows, even though they hold only a small centred icon and no time label. This leaves wide empty gaps between the pictures. Theme rows should be as narrow as their icon, with image rows and all spacing unchanged.

Today the adapter does not override getItemViewType, so every row has the same view type. onCreateViewHolder therefore cannot tell what a row will hold. It gives every inflated row one sixth of the screen width and 5/4 of that as its height, with a margin of one twentieth of the width. On a 1080-pixel screen every row is 180 by 225 with 9-pixel margins. The theme branch of onBindViewHolder then puts an icon of one seventh of the width, 154 pixels, in the centre of that 180-pixel row. Each gap between two images ends up as wide as an image.

The cleanest fix is to give the two kinds separate view types, based on each row's type field. onCreateViewHolder can then size a theme row differently. Resizing the root inside onBindViewHolder would also work. But rows recycle across kinds today, so the bind would have to reset the root size every time, and the pool would keep swapping rows of the wrong shape between kinds. With separate view types, RecyclerView keeps the two pools apart. Each row keeps the size it was inflated with.

For theme rows I keep the height and margin of image rows, so the strip still lines up. Both stay based on the one-sixth width. Only the width changes, to one seventh of the screen, the same size as the icon. On a 1080-pixel screen an image row stays 180 by 225 with 9-pixel margins. A theme row becomes 154 by 225 with the same 9-pixel margins. The icon's padding stays at 154 / 9 = 17 pixels, as before. getItemCount, buildItemList and the click listener are unaffected. getItemViewType reads items at the given position, which getItemCount already bounds. A test should check that positions 0 and 2 report the image type and position 1 the theme type for three images. It should also check that a theme view holder is narrower than an image one.

The comment in onBindViewHolder claims that rows are recycled between the two kinds, which will no longer be true. I will correct it. I will still keep the per-branch resetting, since it costs nothing and keeps each bind self-contained. The sizing comment in onCreateViewHolder also has to describe both sizes.

@@ -81,12 +81,21 @@
         }
     }
 
+    private static final int VIEW_TYPE_IMAGE = 0;
+    private static final int VIEW_TYPE_THEME = 1;
+
+    @Override
+    public final int getItemViewType(final int position) {
+        // Image and theme rows are inflated with different widths, so they use separate pools.
+        return (this.items.get(position).type == ObjectImageForVideo.TypeItem.THEME) ? VIEW_TYPE_THEME : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final ItemHolder itemHolder = (ItemHolder)holder;
-        // Rows are recycled between the two kinds. Every setting changed below (layout params,
-        // padding, icon and label visibility) is therefore set again in each branch rather than
-        // left over from an earlier bind.
+        // Each kind has its own view type, so rows are only recycled within a kind. Every setting
+        // changed below (layout params, padding, icon and label visibility) is still set in each
+        // branch so that no bind depends on an earlier one.
         itemHolder.root.setVisibility(View.VISIBLE);
         itemHolder.addIcon.setScaleType(ImageView.ScaleType.FIT_CENTER);
         final ObjectImageForVideo objectImageForVideo = this.items.get(position);
@@ -150,13 +159,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         final View inflate = this.inflater.inflate(R.layout.item_images_for_video, viewGroup, false);
-        // Every row, image or theme, gets the same size here. Rows are one sixth of the screen
-        // wide and 5/4 as tall, with a margin of one twentieth of the width, so 1080 pixels gives
-        // 180 by 225 with 9-pixel margins.
-        final int width = (int)(ScreenMetrics.width / 6.0f);
-        final int height = width * 5 / 4;
+        // Image rows are one sixth of the screen wide and 5/4 as tall, with a margin of one
+        // twentieth of that width, so 1080 pixels gives 180 by 225 with 9-pixel margins. Theme
+        // rows keep that height and margin but are only as wide as their icon, one seventh of
+        // the screen, which gives 154 by 225 on a 1080-pixel screen.
+        final int imageWidth = (int)(ScreenMetrics.width / 6.0f);
+        final int height = imageWidth * 5 / 4;
+        final int width = (viewType == VIEW_TYPE_THEME) ? (int)(ScreenMetrics.width / 7.0f) : imageWidth;
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        final int margin = width / 20;
+        final int margin = imageWidth / 20;
         layoutParams.setMargins(margin, margin, margin, margin);
         inflate.setLayoutParams((ViewGroup.LayoutParams)layoutParams);
         return new ItemHolder(inflate);
